The effect screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the process comes back from the background. The strip and preview start over on the original photo. Worse, tapping to confirm then closes the screen without returning any result, so the caller gets nothing even though the user did pick an effect. The chosen effect should survive recreation for the same photo and be applied again, so confirming still saves it. A stored choice that no longer names a valid effect, or that belongs to a different photo, should be ignored.

Today the only record of the user's choice is the boolean `effectSelected`. It is set in `onEffectSelected` and read in `onClick`. Nothing writes it to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `onCreate` decodes `inputPath` again, builds a fresh strip through `initEffectLine`, and the new instance starts with `effectSelected` false. The preview shows the unprocessed photo. A click then takes the `finish()` branch and returns with no result. The caller opens this screen through an intent and reads back a "savepath" extra, so from its side the edit simply vanished.

A boolean cannot be restored in any useful way, because it does not say which effect to apply again. I am replacing it with `selectedPosition`, an int index into `EffectConfig.effects`. That is the same array `onEffectSelected` indexes, and the same one handed to the strip. `NO_SELECTION` (-1) stands for "nothing chosen". `onClick` then tests `selectedPosition != NO_SELECTION` where it used to test the flag, so its behaviour for a fresh screen is unchanged: nothing chosen means it closes without a result.

On the saving side, a new `onSaveInstanceState` override stores the position and also `inputPath`. I keep `inputPath` so that restoring can check the choice was made for the same photo. A recreated activity normally gets the same intent back. Still, comparing the two paths costs nothing and protects against applying an index meant for one photo to another. The comparison is null-safe in both directions, since `getStringExtra` can return null and `putString` accepts null.

On the restoring side, `onCreate` calls `restoreSelection(savedInstanceState)` right after `initEffectLine()`. By then `sourceBitmap`, `effectRenderer` and the strip exist, which is what the user-driven path relies on. The method returns early on a null bundle, which is the normal first launch. It also returns early for a position that is negative or not below `EffectConfig.effects.length`, which covers both `NO_SELECTION` and an index that no longer exists. Finally it returns early when the stored path does not match the current one.

Once a stored choice passes those checks, I do not apply it synchronously. Instead I post the work on `effectPreview`, so it runs after the first layout pass. A user pick always happens on a screen that is already laid out. `ApplyEffectTask` probably draws into the preview, which may depend on its measured size. That still has to be checked, but posting keeps the restored path as close as possible to the normal one.

The posted `Runnable` does not duplicate logic. It calls `onEffectSelected(position)` itself, so a restored choice goes through exactly the same forced GC, position bookkeeping and `ApplyEffectTask` launch as a tap.

I considered the simplest alternative: set `selectedPosition` directly in `restoreSelection` and let things be. That would make a click before the effect is applied try to save `effectPreview.getResultBitmap()`, which at that moment is probably the unprocessed or empty result. So the restored index is held separately in `pendingPosition` until the runnable runs. Until then the screen counts as "nothing chosen yet", exactly as it would be a moment before a user tap. The gap in which `onClick` could still see no selection is one layout pass long. That is no worse than the existing gap between a tap and `ApplyEffectTask` finishing.

Holding the index separately creates one edge case. If the activity is recreated a second time before the posted runnable runs, `selectedPosition` is still -1 and the choice would be lost again. To cover this, `onSaveInstanceState` prefers `pendingPosition` when it is set and falls back to `selectedPosition` otherwise.

A second edge case: the user taps an effect in the strip before the restored one has been applied. The tap must win. Otherwise the posted runnable would run afterwards and overwrite the user's fresh choice with the old one. `onEffectSelected` therefore calls `cancelPendingRestore()` before recording the new position. That removes the runnable from the preview's queue and clears `pendingPosition`. When the runnable itself is what calls `onEffectSelected`, it has already cleared `pendingPosition`, and removing callbacks for a runnable that is currently running is harmless.

`onDestroy` also removes the runnable before calling `super.onDestroy()`. Without that, a destroyed activity could still start an `ApplyEffectTask` against views that are going away.

Here is a worked example. The user opens the screen for a photo, picks the effect at position 3, and rotates the device. Today: the new instance has `effectSelected` false, the preview shows the raw photo, and a click calls `finish()` with no result. With the change: the bundle carries 3 and the photo's path. `restoreSelection` finds 3 within `EffectConfig.effects.length` and the path equal, then posts the runnable. After layout, `onEffectSelected(3)` runs `ApplyEffectTask` with `EffectConfig.effects[3]`, and a click goes through `SaveEffectTask` and `onSaved` as before.

A second example: the screen is rotated before anything is picked. The bundle stores -1, `restoreSelection` stops at the bounds check, and a click finishes with no result, exactly as today.

Nothing visible to callers changes apart from the restored behaviour. The "inputpath" and "savepath" extras, `defaultTag`, and the public listener methods keep their names and meaning. The new bundle keys are private to this activity and only live in its own saved state, so no stored format elsewhere depends on them. The class header comment gains a sentence about recreation, and the field comment that described the old boolean is rewritten so it stays true.

A test should pin down four things. First, recreating after a pick re-runs the same effect index and a later click saves rather than finishes. Second, recreating with no pick stores -1 and still finishes with no result. Third, an out-of-range stored index or a different input path is ignored. Fourth, a tap made before the restored effect is applied wins over the restored one.

@@ -3,7 +3,8 @@
  * the "inputpath" extra and is decoded at screen size. The effect strip shows previews rendered on
  * a 100x100 thumbnail. Picking an effect runs ApplyEffectTask on the full-size image. A click then
  * saves the preview's result through SaveEffectTask, and onSaved hands the saved path back to the
- * caller.
+ * caller. The chosen effect is kept when the activity is recreated and is applied again to the
+ * same photo once the preview has been laid out.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
@@ -40,9 +41,33 @@
 	private Bitmap sourceBitmap;
 	private String inputPath;
 	/**
-	 * Set only in onEffectSelected; onClick reads it to choose between saving and closing.
+	 * Keys under which the chosen effect survives the activity being recreated, for example on
+	 * rotation or after the process was stopped in the background.
 	 */
-	private boolean effectSelected;
+	private static final String STATE_SELECTED_POSITION = "selected_effect_position";
+	private static final String STATE_INPUT_PATH = "selected_effect_input";
+	/** Marks that no effect has been chosen. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in EffectConfig.effects of the effect last applied, or NO_SELECTION. Set only in
+	 * onEffectSelected; onClick reads it to choose between saving and closing.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * A restored position still waiting to be applied, or NO_SELECTION. It is kept apart from
+	 * selectedPosition so that onClick does not save before the effect has been applied.
+	 */
+	private int pendingPosition = NO_SELECTION;
+	private final Runnable applyPendingSelection = new Runnable() {
+		@Override
+		public void run() {
+			int position = pendingPosition;
+			pendingPosition = NO_SELECTION;
+			if (position != NO_SELECTION) {
+				onEffectSelected(position);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +91,36 @@
 
 		initEffectLine();
 
-
-	}
+		// After a recreation the strip starts out fresh, so the previously chosen effect is
+		// applied again to the newly decoded bitmap.
+		restoreSelection(savedInstanceState);
+
+	}
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position < 0 || position >= EffectConfig.effects.length) {
+			// Nothing was chosen, or the stored index no longer names an effect.
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_INPUT_PATH);
+		if (savedPath == null ? inputPath != null : !savedPath.equals(inputPath)) {
+			// The stored choice was made for another photo.
+			return;
+		}
+		pendingPosition = position;
+		// Applying waits for the first layout pass, as it does when the user picks an effect
+		// from the strip on a screen that is already shown.
+		effectPreview.post(applyPendingSelection);
+	}
+
+	private void cancelPendingRestore() {
+		pendingPosition = NO_SELECTION;
+		effectPreview.removeCallbacks(applyPendingSelection);
+	}
+
 	private Point getScreenSize() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		return new Point(metrics.widthPixels, metrics.heightPixels);
@@ -91,7 +144,9 @@
 	@Override
 	public void onEffectSelected(int position) {
 		PhotoApplication.forceGc();
-		effectSelected = true;
+		// A pick from the strip replaces any restored choice still waiting to be applied.
+		cancelPendingRestore();
+		selectedPosition = position;
 		Effect effect = EffectConfig.effects[position];
 		new ApplyEffectTask(this).execute(effect);
 	}
@@ -100,7 +155,7 @@
 		PhotoApplication.forceGc();
 		// With no effect chosen there is nothing to save, so the activity closes without setting a
 		// result.
-		if (effectSelected) {
+		if (selectedPosition != NO_SELECTION) {
 			// The activity, an OnSaveListener, is passed to the task; onSaved then receives the
 			// saved path.
 			new SaveEffectTask(this, effectPreview.getResultBitmap()).execute();
@@ -124,6 +179,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting to be applied counts as chosen, so a second quick recreation
+		// does not drop it.
+		int position = pendingPosition != NO_SELECTION ? pendingPosition : selectedPosition;
+		outState.putInt(STATE_SELECTED_POSITION, position);
+		outState.putString(STATE_INPUT_PATH, inputPath);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
@@ -145,6 +210,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A restored effect must not start applying once the views are going away.
+		effectPreview.removeCallbacks(applyPendingSelection);
 		super.onDestroy();
 
 
